The status bar helper fails silently in the places where vendor behaviour matters most. When getprop cannot run, or returns nothing, the property lookup just yields null. An odd MIUI version value is quietly treated as "not MIUI". A failed MIUI reflection call only dumps a stack trace to standard error, with no tag. The navigation bar decision is cached for the whole process and never explains itself.

On a misbehaving device there is no way to tell from logcat why dark icons or immersive mode went the wrong way. I want tagged log output at each of these decision points. Behaviour and return values must stay exactly as they are.

This helper makes several decisions from vendor-specific signals and then acts on them with no trace. getSystemProperty starts a getprop child process and returns the first line it reads. If readLine gives null, that null is returned as is. An IOException is caught and also turned into null. A caller cannot tell "the property is not set" from "getprop could not be started", and nothing is logged in either case.

isMiui parses the value with Integer.parseInt inside a catch of Exception that returns false. A device reporting something like "V12" is therefore classified as not MIUI without any sign that the value was unexpected.

setMiuiStatusBarDarkMode reaches for android.view.MiuiWindowManager$LayoutParams and a setExtraFlags method on the window class by reflection. On failure it calls e.printStackTrace(). That output goes to standard error, lands untagged in logcat, and cannot be filtered with the rest of the app's output. A successful call leaves no record at all. hasNavigationBar compares the real display height against the usable height, or assumes a bar below API 17. It stores the answer in hasNavigationBarCache for the rest of the process. Every later layout decision in the transparent, layout and immersive methods branches on that cached value, so a wrong first measurement is invisible and permanent. The immersive path is entered from DecorViewRunnable through setImmersiveStickyFlags, so this cached value is exactly what decides whether the preview activity gets a fullscreen flag or system UI flags.

I will use android.util.Log with one private TAG constant, "StatusBarHelper". The file already depends on the Android framework, so this adds no new dependency. A private constant keeps the public surface unchanged. I considered leaving printStackTrace in place and only adding messages beside it. That would still split the diagnostics between two streams, so the MIUI catch block switches to Log.w with the exception attached. The stack trace still reaches logcat, now under the tag. The comment above that method says the exception is "printed", so I reword it to say it is logged as a warning.

Level choice matters here. Failures that change behaviour use Log.w: getprop throwing, the MIUI version not parsing, and the MIUI reflection failing. Routine facts use Log.d: getprop producing no line at all, the MIUI flag being set or cleared, and the navigation bar measurement. hasNavigationBar logs only inside the branch that fills the cache, so it writes once per process rather than on every layout call. That message carries both heights and the result, or the SDK level when the pre-17 assumption applies. The MIUI success message prints the flag value and whether it was set or cleared, which helps when a device honours the call but shows no visible change.

None of the return values or control flow change. getSystemProperty still returns the read line, or null on no output or IOException. isMiui still returns false on a parse failure. The MIUI path still falls through to setMarshmallowStatusBarDarkMode after the catch. The navigation bar cache is still filled with the same boolean under the same comparison. The exception in the MIUI catch is still swallowed. Only its destination changes.

Two examples. With a real height of 2340 px and a usable height of 2214 px, hasNavigationBar returns true both now and afterwards. Afterwards it also writes "hasNavigationBar: real height 2340 px, usable height 2214 px -> true" at debug level. With ro.miui.ui.version.code reported as "V12", isMiui returns false in both cases. Afterwards a warning reads "ro.miui.ui.version.code is not an integer: V12", with the NumberFormatException attached.

Edge cases: the getprop message includes the property name, which is always a fixed string from this class, so nothing sensitive is logged. The value is only concatenated inside isMiui after TextUtils.isEmpty has ruled out null, so no "null" text appears there. In the MIUI catch, clazz is declared before the try, so its name is always available for the warning. A test under Robolectric or a mocked Log should pin three things. hasNavigationBar logs exactly once across repeated calls. The pre-API-17 branch reports the assumption. A non-numeric MIUI version still yields false while emitting a warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    private static final String TAG = "StatusBarHelper";
+
     public static StatusBarHelper instance;
 
     /**
@@ -78,8 +81,12 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String ret = reader.readLine();
             reader.close();
+            if (ret == null) {
+                Log.d(TAG, "getprop " + property + " returned no output");
+            }
             return ret;
         } catch (IOException e) {
+            Log.w(TAG, "getprop " + property + " failed", e);
             return null;
         } finally {
             if (reader != null) {
@@ -100,6 +107,7 @@
                 int result = Integer.parseInt(value);
                 return result >= 4;
             } catch (Exception e) {
+                Log.w(TAG, "ro.miui.ui.version.code is not an integer: " + value, e);
                 return false;
             }
         }
@@ -135,8 +143,8 @@
 
     /**
      * Finds the vendor's extra flag by reflection and passes it as the mask. The value is the flag
-     * when darkMode is true and 0 otherwise. Without these classes the exception is printed, and
-     * the standard route below still runs.
+     * when darkMode is true and 0 otherwise. Without these classes the exception is logged as a
+     * warning, and the standard route below still runs.
      */
     public final void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -148,10 +156,11 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(),darkMode?darkModeFlag:0,darkModeFlag);
+            Log.d(TAG, "MIUI extra flag " + darkModeFlag + (darkMode ? " set" : " cleared"));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "MIUI status bar dark mode flag not applied on " + clazz.getName(), e);
         }
         setMarshmallowStatusBarDarkMode(activity,darkMode);
     }
@@ -193,8 +202,12 @@
                 }else{
                     hasNavigationBarCache = false;
                 }
+                Log.d(TAG, "hasNavigationBar: real height " + dm2.heightPixels
+                        + " px, usable height " + heightPixels + " px -> " + hasNavigationBarCache);
             }else{
                 hasNavigationBarCache = true;
+                Log.d(TAG, "hasNavigationBar: API " + Build.VERSION.SDK_INT
+                        + " is below 17, assuming a navigation bar");
             }
         }
         return hasNavigationBarCache.booleanValue();
